When the symbols are laid out as one dotted row, the text between cells is always "·" and the odd positions are always orange (#EB661B). A screen that needs another separator, a color that suits its own background, or no alternating color at all has no way to ask for it. Let the owner of the adapter choose the separator text and the highlight color of that row, and turn the highlight off. The separator should appear exactly as given. Screens that choose nothing must keep the row they have today.

When `fullWidth` and `compact` are both set, the adapter renders the symbols as a continuous dotted string. Its look is fixed in the code that fills each cell: the "·" is a literal in the middle-cell branch, and `#EB661B` is written inside two separate HTML strings. The only display settings this class gives a caller are the two layout flags, so it can choose the dotted row but has no say in how that row looks.

The present code is also awkward to extend. The last cell and the middle cells each have their own even and odd cases, so four `setText` calls cover what are really two independent questions. One is whether the position is odd, which decides the color. The other is whether the cell is the last one, which decides the separator. If I only replaced the literals with variables, the color would still be read in two places and the separator in two others, and a later change could easily miss one of them.

I therefore compute the two answers separately: first the symbol, highlighted or plain, and then the separator if the cell is not the last. The branch for a single item stays in front as it is, because it shows the bare symbol whatever `bindingAdapterPosition` returns. Folding it into the general rule would give the same result at position 0, but it would add a dependency on the position that the current code does not have.

The two settings become plain mutable properties next to `fullWidth` and `compact`, with "·" and "#EB661B" as defaults. I prefer this to constructor parameters because the existing options of this adapter are already set that way. It also leaves the constructor alone, so `SpellFragment`, which creates the adapter with only an empty click lambda, still compiles and gets the default separator and color. Like the two flags, the new properties do not trigger a rebind. A caller that changes them while cells are on screen has to call `notifyDataSetChanged()`, and I say so in the comment.

For the color I keep a string in the form the font tag already takes, and I make it nullable so that null means no highlight. An `Int` with a `ForegroundColorSpan` would be the more usual Android type. However, it would take the odd symbols out of `Html.fromHtml`, so a symbol containing markup or an entity would start to display differently. That is a separate decision, and nobody who merely wants another color should get it as a side effect.

The separator needs more care. Today the "·" sits inside the HTML string for odd cells and is simply appended to the symbol for even ones. That makes no difference for a dot, but an arbitrary separator would go through the HTML parser in every second cell only. A separator such as "<" could be taken as markup there, and repeated spaces would collapse, while the even cells would show the same text literally. So only the symbol goes into `Html.fromHtml`, and the separator is joined on afterwards with `TextUtils.concat`, which keeps the color span on the symbol and leaves the separator in the normal text color.

Take four symbols a, b, c, d. Under the present lines the cells read "a·", then "b·" with an orange b, then "c·", then an orange "d" with no dot. With the defaults, the new lines give the same four cells. With the separator " - " and the color "#3366FF", they give "a - ", then "b - " with only the b in blue, then "c - ", then a blue "d".

With the color set to null, the same four symbols give "a·", "b·", "c·" and "d", all in the text view's own color. In that case the helper returns the symbol before it reaches the HTML parser, so odd cells are handled exactly like even ones. An empty separator is valid too and simply runs the symbols together. An empty symbol in the dotted row still yields a cell with nothing but the separator, as it does now, since this need is about styling and not about how blanks are shown.

The comment at the top of the class describes the trailing "·" and the coloring as unconditional, so it has to mention the default separator and the null case. The comments inside the branch also change, because the separator is no longer necessarily a dot.

A test should bind a row of four symbols with the defaults and check the text of each cell, along with the range and color of the span at positions 1 and 3. It should repeat this with " - " to pin down that the separator is uncolored and keeps its spaces in odd cells, and with "<" to show that it is not parsed. A null color should leave no color span anywhere, and a single item should show its bare symbol even when both settings differ from their defaults.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of symbol cells in one of two modes, chosen by the fullWidth and compact flags
  * together. When both are set, the cells run together with no left margin and form a dotted
- * string. Every cell except the last gets a trailing "·", and odd positions are colored through
- * HTML font markup. In every other case, an empty symbol becomes a fixed-width blank slot, and
- * left and right margins of 8dp are placed around blanks and at both ends of the row.
+ * string. Every cell except the last gets a trailing separator, "·" by default, and odd positions
+ * are colored through HTML font markup unless highlightColor is null. In every other case, an
+ * empty symbol becomes a fixed-width blank slot, and left and right margins of 8dp are placed
+ * around blanks and at both ends of the row.
  */
 package cn.telrilix.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,14 @@
 
     var fullWidth = false
     var compact = false
+
+    // Style of the dotted row. Like the flags above, changing these does not rebind visible cells;
+    // call notifyDataSetChanged() afterwards.
+    // separator is shown literally. highlightColor is an HTML color such as "#EB661B", and null
+    // turns the highlight off.
+    var separator = "·"
+    var highlightColor: String? = "#EB661B"
+
     override fun convert(holder: BaseViewHolder, item: PingPositionEntity) {
 
         val tv = holder.getView<TextView>(R.id.tv)
@@ -45,42 +55,14 @@
             // color.
             if (data.size == 1) {
                 holder.setText(R.id.tv, item.symbol)
-            } else if (holder.bindingAdapterPosition == data.size - 1) {
-                // The last cell gets no trailing dot but keeps the alternating color. With 4
-                // items, position 3 is odd, so it is colored and shows no dot.
-                if (holder.bindingAdapterPosition % 2 == 0) {
-                    //偶数项
-                    holder.setText(
-                        R.id.tv, item.symbol
-                    )
-                } else {
-                    //奇数项
-                    holder.setText(
-                        R.id.tv, Html.fromHtml(
-                            "<font color='#EB661B'>${item.symbol}</font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                }
-
             } else {
-                // Middle cells alternate by position. With symbols a, b, c the row reads "a·",
-                // then a colored "b·", then a plain "c".
-                if (holder.bindingAdapterPosition % 2 == 0) {
-                    //偶数项
-                    holder.setText(
-                        R.id.tv, item.symbol + "·"
-                    )
-                } else {
-                    //奇数项
-                    holder.setText(
-                        R.id.tv, Html.fromHtml(
-                            "<font color='#EB661B'>${item.symbol}</font>·",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                }
-
+                // Odd positions are highlighted. The last cell gets no separator but keeps the
+                // alternating color: with 4 items, position 3 is highlighted and ends the row.
+                val position = holder.bindingAdapterPosition
+                val symbol: CharSequence =
+                    if (position % 2 == 0) item.symbol else highlight(item.symbol)
+                val isLast = position == data.size - 1
+                holder.setText(R.id.tv, if (isLast) symbol else TextUtils.concat(symbol, separator))
             }
         } else {
             // An empty symbol becomes a fixed 25dp blank slot with an 8dp gap before it.
@@ -118,4 +100,14 @@
 
 
     }
+
+    // Only the symbol goes through the HTML parser; the separator is joined on by the caller so
+    // that it stays literal and uncolored.
+    private fun highlight(symbol: String): CharSequence {
+        val color = highlightColor ?: return symbol
+        return Html.fromHtml(
+            "<font color='$color'>$symbol</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
